Pages opened in the common web screen can only talk to the native side to update the unread count and toggle pull-to-refresh. The header title and the native share button come only from the launching intent. A page that loads later, or navigates to a different item, cannot change the title, show a share button, or start a share from its own button.

Pages should be able to call jxj.setPageTitle(title), jxj.showShareButton(btnText) and jxj.share() or jxj.share(btnText). Passing an empty title should return to the title the screen was opened with, or to the page's default title.

The screen registers a bridge object under the name "jxj" when the web view is created. Today that bridge exposes only two things to page script: setTotalCount, which syncs the unread push count, and needEatPtr, which tells the pull-to-refresh container whether to swallow the gesture. Everything about the native header is fixed at creation time. In doCreate the title comes from the "needCustomTitle" extra, and if it is present titleCustomized becomes true and setTitleText is called once. The share button comes from the "show_share_btn" extra, which is handed to addShareButton. If the launcher did not know the title or the share parameter when it built the intent, the page has no way to supply them afterwards.

That is a real gap for this screen in particular. It is opened from push notifications and from in-app links, and it lets the page navigate freely. When urlWhitelisted is set, it even keeps every navigation inside the same web view. A page that turns into a product detail after a few clicks cannot show the "分享赚" button for that product, and it cannot rename the header to match. The share flow itself is already complete. requestShareInfo fetches share info for a parameter string, and handleShareResponse builds the ShareBean, shows the dialog, redirects to login on errCode 3 or 5, and shows the expired-link dialog on errCode 4. What is missing is only a way for the page to reach it.

The feature is therefore four bridge calls. setPageTitle(title) sets the header. showShareButton(btnText) shows the native share button for a given parameter. share(btnText) starts the share flow for that parameter directly, which is useful when the page has its own share button. share() with no argument reuses whatever parameter the native button currently holds.

I want these calls to reuse the existing paths rather than copy them. For the share button, addShareButton already reads the remote button label through AppConfig, falls back to "分享赚", and wires the click to requestShareInfo. Showing the button from the page should call that same method, so the label logic stays in one place. For the direct share, the page-side call should end in requestShareInfo, so the loading indicator, the error toast and the login redirect behave exactly as they do for a tap on the native button.

To support share() with no argument and to avoid resetting the button needlessly, the activity has to remember which parameter the current button uses. I will keep it in a new field, assigned inside addShareButton after its empty check. The intent path and the page path then both record it in one spot. If the intent opened the screen with "show_share_btn" set to "abc", the field holds "abc" from the start. A later showShareButton("abc") from the page is a no-op, and a bare share() requests share info for "abc". If no button was ever shown, the field is null, and share() only logs a warning and does nothing. Requesting share info with no parameter would just come back as a failure toast, which would confuse the user.

The title needs a little more thought because of isCustomTitle. The method returns titleCustomized, and the base web activity probably uses it to decide whether the page's document title may overwrite the header. So when the page sets a title, titleCustomized must become true, otherwise the next page load would likely replace it. The opposite case also matters. A page should be able to give the header back, and an empty or null title is the natural way to ask for that. What "back" means depends on how the screen was opened. If the intent carried "needCustomTitle", that title should return and stay customized, so I will keep the intent title in its own field set in doCreate next to the existing assignment. If there was no intent title, titleCustomized goes back to false, and the header is set once from the web view's current title when one exists. Later page loads are then presumably handled by the base class as before.

For example, say the screen opens with needCustomTitle "消息中心". The page calls setPageTitle("订单详情") and the header shows "订单详情". A later setPageTitle("") shows "消息中心" again, and titleCustomized stays true. Without an intent title, the same empty call sets titleCustomized to false and the header shows the document title of the current page. Today neither call exists, so the header would stay "消息中心" or the document title regardless of what the page wants.

Threading is the main trap. Methods annotated with @JavascriptInterface run on a background thread owned by the web view, not on the main thread. setTotalCount gets away with this because it only touches the notification manager and posts an event. setTitleText, setRightText and showLoadingDelayed touch views, and requestShareInfo observes on the main thread but calls showLoadingDelayed on whatever thread it is called from. So every new bridge method hands its work to runOnUiThread, and the real logic lives in private helpers on the activity. That also means the remembered parameter and the title fields are only ever touched on the main thread, so they need no synchronisation.

A script call can arrive while the activity is finishing, for example right after redirectToLogin calls finish. Each helper therefore returns early when isFinishing() is true, so nothing tries to show a loading dialog or a share dialog on a dying window. This guard is part of the feature, not a general safety pass. The bridge is exactly what allows calls to arrive after the fact.

I will expose two share methods, one with no argument and one taking a string, instead of a single method the page would call with an empty value. The Java bridge matches methods by name and argument count, so both overloads are reachable from script. Pages then do not need to know how an undefined argument is converted. An empty string passed to share(btnText) is treated like no argument and falls back to the remembered parameter.

I considered letting the page hide the share button as well. Nothing in this class removes the right-side button, and I do not want to guess at the base class's header API, so the feature only covers showing and replacing it. Showing a button with a different parameter simply calls addShareButton again. That presumably replaces the existing right text and listener, as setRightText suggests, and the remembered parameter moves to the new value.

The change does not touch callers. JdPushActivity and JdWebViewClient still build intents with the same extras. MsgCenterActivity subclasses this activity and overrides onNewIntent and onStop, neither of which changes. The onActivityResult path with request code 2000 that the existing test drives is untouched. The bridge name "jxj" and the two existing methods also stay as they are, so pages already in use keep working.

Tests should pin down the helper behaviour. An empty page title after an intent title restores the intent title and keeps isCustomTitle true. An empty page title without an intent title makes isCustomTitle false. Showing the same share parameter twice leaves the button alone. share() with no argument and no button never starts a request. share() after the intent supplied "show_share_btn" requests share info for that same parameter. A test driving the bridge from a background thread should also check that the header change happens only after the main looper runs.

@@ -48,6 +48,8 @@
     private String originalUrl;
     private boolean urlWhitelisted;
     private boolean webViewAttached = true;//webview默认是attach的
+    private String intentTitle;//intent 指定的标题，页面传空标题时恢复为它
+    private String shareBtnText;//当前分享按钮对应的参数，未展示分享按钮时为空
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -76,6 +78,7 @@
         }
         final String customHeaderTitle = intent.getStringExtra("needCustomTitle");
         if (!TextUtils.isEmpty(customHeaderTitle)) {
+            intentTitle = customHeaderTitle;
             titleCustomized = true;
             setTitleText(customHeaderTitle);
         }
@@ -110,11 +113,58 @@
         if (TextUtils.isEmpty(btnText)) {
             return;
         }
+        shareBtnText = btnText;
         final View.OnClickListener shareClickListener = v -> requestShareInfo(btnText);
 
         String shareButtonText = AppConfig.getInstance().getRemoteValue(AppConfig.MALL_SHARE_BTN_KEY);
         String buttonText = TextUtils.isEmpty(shareButtonText) ? "分享赚" : shareButtonText;
         setRightText(buttonText, shareClickListener);
+    }
+
+    /**
+     * 由页面指定标题，传空时恢复为 intent 指定的标题，没有则交还给页面默认标题
+     */
+    private void applyPageTitle(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleCustomized = true;
+            setTitleText(title);
+        } else if (!TextUtils.isEmpty(intentTitle)) {
+            titleCustomized = true;
+            setTitleText(intentTitle);
+        } else {
+            titleCustomized = false;
+            if (getWebView() != null && !TextUtils.isEmpty(getWebView().getTitle())) {
+                setTitleText(getWebView().getTitle());
+            }
+        }
+    }
+
+    /**
+     * 由页面展示分享按钮，已展示相同参数的按钮时不重复设置
+     */
+    private void applyShareButton(String btnText) {
+        if (isFinishing() || TextUtils.isEmpty(btnText) || btnText.equals(shareBtnText)) {
+            return;
+        }
+        addShareButton(btnText);
+    }
+
+    /**
+     * 由页面直接触发分享，未传参数时使用当前分享按钮的参数
+     */
+    private void shareFromPage(String btnText) {
+        if (isFinishing()) {
+            return;
+        }
+        final String shareArg = TextUtils.isEmpty(btnText) ? shareBtnText : btnText;
+        if (TextUtils.isEmpty(shareArg)) {
+            Timber.w("shareFromPage without share arg");
+            return;
+        }
+        requestShareInfo(shareArg);
     }
 
     // 请求分享信息，结果交给 handleShareResponse 处理
@@ -274,7 +324,34 @@
         }
     }
 
+    /**
+     * 页面通过 jxj 调用，方法运行在 webview 的后台线程，涉及界面的操作需切回主线程
+     */
     private class JsBridge {
+
+        @JavascriptInterface
+        public void setPageTitle(String title) {
+            Timber.d("setPageTitle %s", title);
+            runOnUiThread(() -> applyPageTitle(title));
+        }
+
+        @JavascriptInterface
+        public void showShareButton(String btnText) {
+            Timber.d("showShareButton %s", btnText);
+            runOnUiThread(() -> applyShareButton(btnText));
+        }
+
+        @JavascriptInterface
+        public void share() {
+            Timber.d("share");
+            runOnUiThread(() -> shareFromPage(null));
+        }
+
+        @JavascriptInterface
+        public void share(String btnText) {
+            Timber.d("share %s", btnText);
+            runOnUiThread(() -> shareFromPage(btnText));
+        }
 
         @JavascriptInterface
         public void setTotalCount(long count) {
